When asking for a verification code, logging in or binding a phone fails, the screen that started the request learns nothing from LoginRequest. The error goes to CrcObserver, and the observable data simply keeps its last value, so a page cannot re-enable its button or offer a retry. Let screens observe the failure of each of the three requests, separately from one another. A failure should stop being reported once that same request gets a reply, and a screen should be able to dismiss one it has handled. Replies must be delivered exactly as today.

The class offers one stream per request: captureData, loginData and bindData. Each is filled in the onNext of its own observer, and that is the only outcome a screen can see. The matching onError handlers contain a single statement, super.onError(e). The class comment says this openly: errors go to CrcObserver without posting a value, and a failed call leaves the last value in place. CrcObserver probably shows or records something, but that does not reach whoever holds the LoginRequest.

That is a real gap for a phone-number flow. A person taps to get a code, the connection drops, and the page has no signal that the wait is over. From the outside, a request that has failed looks the same as one that is still running. LoginViewModel, VerifyPhoneViewModel and BindPhoneViewModel each hold a LoginRequest of their own, so at least three view models have no way to tell the two apart through this class.

Take sendCapture failing with an IOException whose message is "timeout", on a fresh instance. Under the present lines super.onError(e) runs, captureData stays unset, and an observer of getCaptureLiveData is never called. If an earlier code request had succeeded, captureData would still hold that older reply, which is arguably more misleading. What I want is for the same exception to arrive at an observer that belongs to the code request, while captureData behaves precisely as it does now.

The most tempting shortcut is to post something into the existing streams on failure, say null or a made-up BaseResponse. I rule that out. Code that observes getLoginData today probably dereferences the response without expecting null, and an invented response would need fields whose meaning I would have to guess. It would also overwrite the last good reply, which the class comment promises to leave alone. Failures need somewhere of their own to go.

A single shared failure stream is the next option, and it is smaller. But the class insists that the results of its requests never mix, and one stream of Throwable would break that: a page that sends a code and then logs in could not tell which of the two failed without extra tagging. So I follow the shape already here, with one private MutableLiveData per request and a getter that exposes it as plain LiveData: captureFailure, loginFailure and bindFailure.

I carry the Throwable itself rather than a flag or a message. It is exactly what onError receives, it lets a screen distinguish a lost connection from something else if it cares to, and it leaves the wording to the user interface. It also needs no new import, since Throwable is always in scope and LiveData and MutableLiveData are already used by the fields beside it.

LiveData is sticky, and that is the part that needs care. A page recreated after a rotation observes again and is handed the current value at once, so an error that was never reset would reappear long after the person got past it. Two things have to reset it. First, a reply to the same request makes its old failure obsolete, so onNext posts null to that request's failure stream. Second, a screen that has already shown the error needs to drop it without waiting for a reply, so there is a small clearing method for each request.

I considered one method that clears all three, and decided against it. Since postValue keeps only the latest pending value, a page dismissing a login error could wipe out a code-request error that has been posted but not yet delivered. Clearing per request keeps the separation honest. The methods use postValue like the rest of the class, so they do not demand a particular thread from the caller.

Within onNext I post the null before the reply. Both posts are handed to the main thread, in order, so by the time an observer of the reply runs, the stale failure is already gone and reading the failure getter's value gives null. In onError I keep super.onError(e) first and post afterwards, so whatever CrcObserver does with an error still happens first and unchanged. In the bind handler the existing remark about postValue describes the reply, so it stays directly above bindData.postValue(response).

Follow bind through a retry. Say the first attempt ends in an exception E and the second gets a reply R. Today the observer of bindData sees only R, and nothing marks the first attempt. With the new lines bindFailure delivers E, then null when R arrives, and bindData delivers R as before. Observers of loginFailure and captureFailure are not called at any point in that sequence. Two failures in a row are both delivered when the first has reached observers before the second is posted, even if they are the same exception object, because LiveData notifies on each set value rather than on a difference.

One consequence has to be documented: an observer of a failure stream will be called with null, both on a reply and after a clear. That includes a first successful call, where the stream goes from unset to null. I could post only when something is set, but a check of the current value would miss a failure still waiting to be delivered, so posting always is the safer choice. The other boundary worth writing down is that a reply is a reply: anything reaching onNext goes to the existing stream, even if its content says that the server refused.

Existing callers lose nothing. The three view models create the object with the no-argument constructor, which remains, and the present getters keep their names and types. No request body or reply is touched. The class comment does become incomplete, since it says errors are passed on without posting any value, so I rewrite it to describe a pair of streams per request and keep the statement that the last reply stays in place.

A test should pin down, for each request, that an error reaches its own failure stream as the same object, that the reply stream keeps its former value, and that the other two failure streams stay silent. It should also check that a later reply resets the failure to null before the reply is observed, and that clearing one request's failure leaves the others set. The usual rule that runs architecture-component tasks immediately covers postValue; how best to feed an error into the handlers depends on the network setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number flow with three requests: asking for a verification code, logging in with
- * it, and binding a phone. Each request method writes only to its own LiveData, which is read
- * through the matching getter, so their results never mix. All errors are passed to CrcObserver
- * without posting a value, so a failed call leaves the last value in place.
+ * it, and binding a phone. Each request method writes only to its own pair of LiveData, one for
+ * replies and one for failures, which are read through the matching getters, so their results
+ * never mix. All errors are passed to CrcObserver first and then posted to the failure LiveData of
+ * that request. The reply LiveData is not touched by an error, so a failed call leaves the last
+ * reply in place. The next reply to the same request sets its failure back to null.
  */
 package com.jallavel.music.domain.request.user;
 
@@ -33,6 +35,14 @@
     private MutableLiveData<BaseResponse<LoginBean>> loginData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> bindData = new MutableLiveData<>();
 
+    /**
+     * The last error of each request, kept apart from its replies. Null means that a reply has
+     * arrived since the error, or that the screen has cleared it.
+     */
+    private MutableLiveData<Throwable> captureFailure = new MutableLiveData<>();
+    private MutableLiveData<Throwable> loginFailure = new MutableLiveData<>();
+    private MutableLiveData<Throwable> bindFailure = new MutableLiveData<>();
+
     public LiveData<BaseResponse> getCaptureLiveData() {
         return captureData;
     }
@@ -43,6 +53,57 @@
 
     public LiveData<BaseResponse> getBindData() {
         return bindData;
+    }
+
+    /**
+     * Errors of sendCapture only. Observers are also called with null, when a reply arrives or the
+     * failure is cleared. Any reply, even one that reports a refusal, goes to getCaptureLiveData
+     * and not here.
+     */
+    public LiveData<Throwable> getCaptureFailure() {
+        return captureFailure;
+    }
+
+    /**
+     * Errors of login only. Observers are also called with null, when a reply arrives or the
+     * failure is cleared. Any reply, even one that reports a refusal, goes to getLoginData and not
+     * here.
+     */
+    public LiveData<Throwable> getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Errors of bind only. Observers are also called with null, when a reply arrives or the
+     * failure is cleared. Any reply, even one that reports a refusal, goes to getBindData and not
+     * here.
+     */
+    public LiveData<Throwable> getBindFailure() {
+        return bindFailure;
+    }
+
+    /**
+     * Call once a sendCapture failure has been handled, so that a recreated screen does not
+     * receive it again. The other two requests keep theirs.
+     */
+    public void clearCaptureFailure() {
+        captureFailure.postValue(null);
+    }
+
+    /**
+     * Call once a login failure has been handled, so that a recreated screen does not receive it
+     * again. The other two requests keep theirs.
+     */
+    public void clearLoginFailure() {
+        loginFailure.postValue(null);
+    }
+
+    /**
+     * Call once a bind failure has been handled, so that a recreated screen does not receive it
+     * again. The other two requests keep theirs.
+     */
+    public void clearBindFailure() {
+        bindFailure.postValue(null);
     }
 
     /**
@@ -68,12 +129,15 @@
                     // super.onNext; the response is posted to loginData directly.
                     @Override
                     public void onNext(@NonNull BaseResponse<LoginBean> response) {
+                        // Cleared first, so observers of the reply no longer find an old failure.
+                        loginFailure.postValue(null);
                         loginData.postValue(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        loginFailure.postValue(e);
                     }
                 });
     }
@@ -100,12 +164,15 @@
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         super.onNext(response);
+                        // Cleared first, so observers of the reply no longer find an old failure.
+                        captureFailure.postValue(null);
                         captureData.postValue(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        captureFailure.postValue(e);
                     }
                 });
     }
@@ -130,6 +197,8 @@
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         super.onNext(response);
+                        // Cleared first, so observers of the reply no longer find an old failure.
+                        bindFailure.postValue(null);
                         // postValue hands the reply to the main thread. If two replies arrive
                         // before it runs, observers see only the later one.
                         bindData.postValue(response);
@@ -138,6 +207,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        bindFailure.postValue(e);
                     }
                 });
     }
